In the trip statistics fragment, each road and area item is described piecemeal: its view is looked up in one place, its click handling attached in another, and its dialog title and message chosen far away in a long nested switch. Adding or renaming an item means keeping all of these in step, and a missed one fails silently because the tap simply shows nothing. The sample-time labels repeat themselves in a similar way. Make each item's description live in one place and remove the repetition. What users see, including every dialog and both clock formats, must stay exactly the same.

The fragment has eight stat items: rural, suburban, city, highway, residential, minor, major and local. Today each is spelled out three separate times in code. There is a findViewById call with a cast to StatsImageView, then a setOnClickListener call further down onCreateView, and finally a four-line case in the inner switch of onClick that assigns title and message. Nothing ties the three together except the matching view id and the reader's attention.

The weakness shows when someone adds a ninth item. If they bind the view and attach the listener but forget the case, the inner switch falls to its default, which returns. The compiler has no complaint and the tap does nothing. The inner switch is also pure data written as control flow: every case does the same two assignments with different constants, so it says nothing that a lookup could not.

What I want is one statement per item that carries everything the fragment needs to know about it: the view id, the title and the message. A small helper, bindStatItem, takes those three ids, finds the view, makes the fragment its listener, records the two string ids and returns the view so that the existing field can be assigned. Leaving the dialog out then means leaving out an argument, which does not compile.

The record needs a map from view id to a pair of string ids. SparseArray is the platform's own container for int keys, so it avoids boxing and costs one import. For the value I use a two-element int array, title first and message second. A small value class would name the parts, but the array is written in one method and read in one other, and the field's comment states what it holds. With only those two uses I think a class would be more ceremony than help.

The obvious alternative is to give each item its own anonymous listener that closes over its title and message, so no lookup happens at all. I decide against it. The present code identifies an item by the id of the clicked view's grandparent, which suggests that StatsImageView probably hands its listener to a view nested inside itself. I would have to check that before relying on a per-item listener giving the same answer for every click. Keeping the grandparent lookup preserves the matching rule whatever the custom view does internally.

A concrete tap shows the equivalence. When the clicked view's grandparent has the id R.id.tv_rural, the present inner switch sets title to R.string._rural and message to R.string.Dialog_score_stats_rural. Under the new lines, statDialogs.get with that same id returns the pair registered by the rural binding, and title and message receive those same two resources. Rural and suburban use the short _rural and _suburban titles while the other six use the Dialog_score_stats_title_ family, so those two are the ones to copy with care.

The no-match path has to survive as well. If the grandparent has some other id, or no id at all, the present default returns. SparseArray.get returns null for a key it does not hold, and the new code returns on null, so the method ends at the same point. I do not add a guard for a missing grandparent: the expression that walks up the parents is the same as before, and so is its behaviour.

The two risk icons do not belong in the table. Their message depends on UbiTextUtils.isTwentyFourHourFormat, which is evaluated at the moment of the tap. Registering them while the view is built would freeze that choice, and a user who changes the clock setting with the screen still alive could then read the wrong text. So they keep their own cases in onClick, and a comment beside their wiring says why. The ImageView locals exist only to attach a listener, and setOnClickListener is available on any View, so the locals and the import can both go.

Order matters slightly. bindStatItem reads rootView, so it has to run after inflation, and the present stat lookups already sit among lines that search rootView. Registration happens in the same call that attaches the listener, so no tap on an item can arrive before its dialog is known.

A fragment can have its view created more than once during its life. Each pass puts the same eight keys again, and SparseArray.put replaces the value for an existing key, so the table neither grows nor goes stale. It holds only integers, so keeping it in a final field does not retain any old view.

The sample-time labels have the same trouble on a smaller scale. Six TextView fields are declared at class level and looked up unconditionally, but bindSampleTimeViews only touches them inside the twenty-four-hour branch. The four postfix views all get the identical treatment of being hidden. I turn those into a short array of ids and a loop, and make the two labels that receive new text local to the branch.

Under the twenty-four-hour clock, the present lines set sample_time_from_4_postfix, sample_time_to_10_postfix, sample_time_from_10_postfix and sample_time_to_4_postfix to GONE and then give the two remaining labels their 22:00 strings. The loop covers exactly those four ids, and the two setText calls stay as they are, still going through getString. Under the twelve-hour clock the present method finds six views and changes none of them; the new one does not look them up, and the layout's own text stays either way.

Nothing outside should notice. The score screen adds this fragment as a tab by passing its class, so the class name and its implicit no-argument constructor have to stay, and an initialised field leaves that constructor alone. The helper and the table are private, and the StatsImageView fields keep their names and types. The class comment says that titles and messages are chosen in onClick, which would be only half true afterwards, so it needs rewording.

A test should pin the pairing for all eight items: tap each one and check the title and message that reach the dialog, paying particular attention to rural and suburban. It should also cover both risk icons under each clock format, a click whose grandparent is not a stat item and which must show nothing, and the visibility of the four postfix views in both formats. Creating the view twice on one fragment instance and repeating a tap would confirm that registering again is harmless.

@@ -5,16 +5,17 @@
  * adapts the sample-time labels to the 24-hour clock, and shows an education header until it is
  * dismissed, a state kept in preferences. When data arrives, onStatsLoaded switches between a
  * no-trips placeholder and the main info, and bindStats writes the values. Tapping a risk icon or
- * a stat item opens a dialog with a title and message chosen in onClick.
+ * a stat item opens a dialog: onClick chooses the title and message of a risk icon itself, and
+ * looks up the ones that bindStatItem registered for a stat item.
  */
 package com.obromex.ubi.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,14 +66,10 @@
     private View mainInfoView;
 
     /**
-     * Bound in bindSampleTimeViews; the postfix views are hidden under the 24-hour clock.
-     */
-    private TextView fromFourPostfix;
-    private TextView toTenText;
-    private TextView toTenPostfix;
-    private TextView fromTenText;
-    private TextView fromTenPostfix;
-    private TextView toFourPostfix;
+     * The dialog title and message string ids of each stat item, in that order, keyed by the
+     * item's view id. Filled by bindStatItem and read in onClick.
+     */
+    private final SparseArray<int[]> statDialogs = new SparseArray<int[]>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,29 +83,19 @@
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
         lessRiskText = (TextView) rootView.findViewById(R.id.tv_less_risk_percentage);
         highRiskText = (TextView) rootView.findViewById(R.id.tv_high_risk_percentage);
-        ruralView = (StatsImageView) rootView.findViewById(R.id.tv_rural);
-        suburbanView = (StatsImageView) rootView.findViewById(R.id.tv_suburban);
-        cityView = (StatsImageView) rootView.findViewById(R.id.tv_city);
-        highwayView = (StatsImageView) rootView.findViewById(R.id.tv_highway);
-        residentialView = (StatsImageView) rootView.findViewById(R.id.tv_residential);
-        minorView = (StatsImageView) rootView.findViewById(R.id.tv_minor);
-        majorView = (StatsImageView) rootView.findViewById(R.id.tv_major);
-        localView = (StatsImageView) rootView.findViewById(R.id.tv_local);
-        ImageView lessRiskIcon = (ImageView) rootView.findViewById(R.id.iv_less_risk);
-        ImageView highRiskIcon = (ImageView) rootView.findViewById(R.id.iv_high_risk);
-
-        // Both risk icons and all eight stat views share this fragment as listener, and onClick
-        // tells them apart by view id.
-        lessRiskIcon.setOnClickListener(this);
-        highRiskIcon.setOnClickListener(this);
-        ruralView.setOnClickListener(this);
-        suburbanView.setOnClickListener(this);
-        cityView.setOnClickListener(this);
-        highwayView.setOnClickListener(this);
-        residentialView.setOnClickListener(this);
-        minorView.setOnClickListener(this);
-        majorView.setOnClickListener(this);
-        localView.setOnClickListener(this);
+        ruralView = bindStatItem(R.id.tv_rural, R.string._rural, R.string.Dialog_score_stats_rural);
+        suburbanView = bindStatItem(R.id.tv_suburban, R.string._suburban, R.string.Dialog_score_stats_suburban);
+        cityView = bindStatItem(R.id.tv_city, R.string.Dialog_score_stats_title_city, R.string.Dialog_score_stats_city);
+        highwayView = bindStatItem(R.id.tv_highway, R.string.Dialog_score_stats_title_highway, R.string.Dialog_score_stats_highway);
+        residentialView = bindStatItem(R.id.tv_residential, R.string.Dialog_score_stats_title_residential, R.string.Dialog_score_stats_residential);
+        minorView = bindStatItem(R.id.tv_minor, R.string.Dialog_score_stats_title_minor, R.string.Dialog_score_stats_minor);
+        majorView = bindStatItem(R.id.tv_major, R.string.Dialog_score_stats_title_major, R.string.Dialog_score_stats_major);
+        localView = bindStatItem(R.id.tv_local, R.string.Dialog_score_stats_title_local, R.string.Dialog_score_stats_local);
+
+        // The risk icons share the same listener but are not registered as stat items, because
+        // their message depends on the 24-hour setting at the time of the click.
+        rootView.findViewById(R.id.iv_less_risk).setOnClickListener(this);
+        rootView.findViewById(R.id.iv_high_risk).setOnClickListener(this);
 
         // Must run after inflation, because it looks up views under rootView.
         bindSampleTimeViews(rootView);
@@ -136,22 +123,34 @@
     }
 
     /**
+     * Finds a stat item under rootView, makes this fragment its click listener and registers the
+     * dialog title and message that onClick shows for it.
+     */
+    private StatsImageView bindStatItem(int viewId, int titleId, int messageId) {
+        StatsImageView statView = (StatsImageView) rootView.findViewById(viewId);
+        statView.setOnClickListener(this);
+        statDialogs.put(viewId, new int[]{titleId, messageId});
+        return statView;
+    }
+
+    /**
      * Under the 24-hour clock, the four postfix views are hidden and the two "10" labels get the
      * 22:00 strings. Under the 12-hour clock, the layout's own text stays.
      */
     private void bindSampleTimeViews(View root) {
-        fromFourPostfix = (TextView) root.findViewById(R.id.sample_time_from_4_postfix);
-        toTenText = (TextView) root.findViewById(R.id.sample_time_to_10);
-        toTenPostfix = (TextView) root.findViewById(R.id.sample_time_to_10_postfix);
-        fromTenText = (TextView) root.findViewById(R.id.sample_time_from_10);
-        fromTenPostfix = (TextView) root.findViewById(R.id.sample_time_from_10_postfix);
-        toFourPostfix = (TextView) root.findViewById(R.id.sample_time_to_4_postfix);
-
         if (UbiTextUtils.isTwentyFourHourFormat()) {
-            fromFourPostfix.setVisibility(View.GONE);
-            toTenPostfix.setVisibility(View.GONE);
-            fromTenPostfix.setVisibility(View.GONE);
-            toFourPostfix.setVisibility(View.GONE);
+            int[] postfixIds = {
+                    R.id.sample_time_from_4_postfix,
+                    R.id.sample_time_to_10_postfix,
+                    R.id.sample_time_from_10_postfix,
+                    R.id.sample_time_to_4_postfix
+            };
+            for (int postfixId : postfixIds) {
+                root.findViewById(postfixId).setVisibility(View.GONE);
+            }
+
+            TextView toTenText = (TextView) root.findViewById(R.id.sample_time_to_10);
+            TextView fromTenText = (TextView) root.findViewById(R.id.sample_time_from_10);
 
             toTenText.setText(getString(R.string.stats_sample_time_to_22_00));
             fromTenText.setText(getString(R.string.stats_sample_time_22_00));
@@ -232,43 +231,13 @@
                 break;
             default:
                 // Stats items are identified by the id of the clicked view's grandparent
-                switch (((View) v.getParent().getParent()).getId()) {
-                    case R.id.tv_rural:
-                        title = R.string._rural;
-                        message = R.string.Dialog_score_stats_rural;
-                        break;
-                    case R.id.tv_suburban:
-                        title = R.string._suburban;
-                        message = R.string.Dialog_score_stats_suburban;
-                        break;
-                    case R.id.tv_city:
-                        title = R.string.Dialog_score_stats_title_city;
-                        message = R.string.Dialog_score_stats_city;
-                        break;
-                    case R.id.tv_residential:
-                        title = R.string.Dialog_score_stats_title_residential;
-                        message = R.string.Dialog_score_stats_residential;
-                        break;
-                    case R.id.tv_highway:
-                        title = R.string.Dialog_score_stats_title_highway;
-                        message = R.string.Dialog_score_stats_highway;
-                        break;
-                    case R.id.tv_minor:
-                        title = R.string.Dialog_score_stats_title_minor;
-                        message = R.string.Dialog_score_stats_minor;
-                        break;
-                    case R.id.tv_major:
-                        title = R.string.Dialog_score_stats_title_major;
-                        message = R.string.Dialog_score_stats_major;
-                        break;
-                    case R.id.tv_local:
-                        title = R.string.Dialog_score_stats_title_local;
-                        message = R.string.Dialog_score_stats_local;
-                        break;
-                    default:
-                        // Clicks whose grandparent matches no stat item show no dialog.
-                        return;
-                }
+                int[] statDialog = statDialogs.get(((View) v.getParent().getParent()).getId());
+                if (statDialog == null) {
+                    // Clicks whose grandparent matches no stat item show no dialog.
+                    return;
+                }
+                title = statDialog[0];
+                message = statDialog[1];
                 break;
         }
         // Both ids are string resources resolved by DialogHelper.
